Several screens need a teacher's full name, and `Enseignant` only returns the first name and last name separately. Each caller glues them together itself. Stray spaces typed at registration end up in the result, and a teacher built with the empty constructor shows up as "null null".

The class should offer the full name in two ready-made forms:
- the everyday "first name last name" order;
- the formal "LAST NAME first name" order, with the last name in capitals, as French lists and documents use.

Both forms should tidy whitespace and skip a missing part rather than printing null.

Today the class stores `nomEnseignant` and `prenomEnseignant` as raw strings. Its getters return exactly what the setters or the six-argument constructor received, with no checks. Nothing in the class knows that the two fields together form a person's name.

Elsewhere in the program, the connection screen already builds a name by hand from `getPrenomEnseignant() + " " + getNomEnseignant()`. Any other screen that wants to greet or list a teacher would have to repeat that.

Two weaknesses follow from that. First, the values come straight from text fields at registration. A name typed as "  Anne  Claire " is kept with its outer spaces and its double inner space, and the hand-built string inherits them. Second, the empty constructor leaves every field null until the setters run. String concatenation turns a null into the word null, so a half-filled teacher is displayed as "null null".

I want the class that owns the names to own their presentation. Callers should not reinvent it slightly differently each time.

I add two public methods. `getNomComplet` gives the first name then the last name. `getNomCompletFormel` gives the last name in capitals then the first name. These are the two orders a French school application realistically needs: one to address the teacher, one to sort or print lists.

I considered changing `toString`, since it already starts with the name. I leave it untouched. Its text is a user-facing message, and nothing asks for it to change, so its "Vous êtes : nom prénom" line stays exactly as it is. The same goes for the existing getters: they keep returning the raw stored values, so the login check and the sanitising of names for identifiers behave as before.

Both methods rest on two small private static helpers:
- `nettoyerPartieNom` turns null into an empty string. Otherwise it trims the part and collapses every run of whitespace inside it to a single space.
- `assemblerNom` joins two cleaned parts with a separator. If either part is empty it returns the other alone, so there is never a leading, trailing or doubled space.

The separator lives in a private static final constant, `SEPARATEUR_NOM`, so both helpers share one definition.

Being static, that constant is not part of the serialized form. Adding methods and a static field does not alter the fields that Java serialization writes. The `serialVersionUID` therefore stays at its present value, and streams written before the change remain readable.

The capitals in the formal form need care with accents. I call `toUpperCase(Locale.FRENCH)` rather than the no-argument version. The no-argument version would depend on the default locale of the machine running the application, and a French name should upper-case the French way wherever it runs. That is the only new import, `java.util.Locale`. Only the last name is upper-cased; the first name keeps its own case, which is the usual convention.

Punctuation inside names is deliberately left alone. Hyphens and apostrophes, as in compound surnames such as "Le Goff-N'Diaye" used in the tests, are part of the name. Only whitespace is normalised.

I also avoid stripping other characters the way the connection screen does with its letter-and-digit pattern. That stripping serves a different purpose, building an identifier without spaces. Doing it here would mangle names meant for display.

Two examples show the difference. Take a teacher created with nom "Durand-Lefèvre" and prénom "  Anne  Claire ":
- Today, a caller concatenating first name, space and last name gets "  Anne  Claire  Durand-Lefèvre", with the stray spaces carried through.
- With the new lines, `getNomComplet` returns "Anne Claire Durand-Lefèvre".
- `getNomCompletFormel` returns "DURAND-LEFÈVRE Anne Claire", with the accent upper-cased as well.

Second example: a teacher made with the empty constructor and then given only a last name "Martin" through `setNomEnseignant`:
- Hand concatenation today gives "null Martin".
- Under the new lines, `getNomComplet` returns "Martin" and `getNomCompletFormel` returns "MARTIN", because the null first name becomes an empty part and is skipped with its separator.
- With no names set at all, both return an empty string.

A few edge cases deserve attention. A part made only of spaces trims to an empty string and is treated exactly like null, which is what a user would expect from a blank field.

`trim` removes all leading and trailing characters up to and including the space character. The inner collapse uses the `\s` class, so tabs and line breaks inside a name also become single spaces. A non-breaking space is matched by neither and survives as it is. That is acceptable for typed registration data.

The methods never throw on null fields, and they read the fields directly rather than through the getters, so they work the same however the object was filled.

Comments need small adjustments so they stay true:
- The file header gets a sentence saying the class now also offers the full name in both orders.
- The Javadoc on the empty constructor notes that, until the setters run, the name methods return an empty string instead of showing null.
- Each new member gets a short Javadoc in the file's existing style, naming the order it produces and the cleaning it applies.

No caller has to change. The constructors keep their signatures, and every getter and setter keeps its name and behaviour. The registration panel and the test helpers that build teachers with six strings compile and behave exactly as before. The connection screen can adopt `getNomComplet` later, but nothing forces it.

A unit test should pin down several things:
- The two orders on a normal pair of names.
- The collapse of inner and outer whitespace.
- The capitalisation of an accented last name in the formal form, with the first name's case untouched.
- The omission of a null or blank part without a stray space.
- An empty result when both names are null.
- That hyphens and apostrophes in a compound surname survive unchanged.
- As a safeguard, that `toString` still returns its existing text, so the new methods do not leak into the message shown to the teacher.

@@ -2,11 +2,13 @@
  * Holds a teacher's names, school, e-mail address, login and password as strings, with getters and
  * setters that apply no checks. It implements Serializable with a fixed serialVersionUID, so
  * instances can be written with Java object serialization. None of the six fields is transient, so
- * all are written, the password string included.
+ * all are written, the password string included. It also offers the full name in everyday order
+ * and in formal order, with whitespace tidied and missing parts left out.
  */
 package fr.dortenex.objets;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Enseignant  implements Serializable{
 	
@@ -15,6 +17,11 @@
 	 * Changing it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 20181203L;
+	
+	/**
+	 * Separates the parts of a full name built by getNomComplet and getNomCompletFormel.
+	 */
+	private static final String SEPARATEUR_NOM = " ";
 	
 	private String nomEnseignant;
 	private String prenomEnseignant;
@@ -36,7 +43,8 @@
 	}
 	
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves every field null until the setters run; meanwhile getNomComplet and
+	 * getNomCompletFormel return an empty string rather than showing null.
 	 */
 	public Enseignant(){}
 	
@@ -48,8 +56,25 @@
 		return prenomEnseignant;
 	}
 
+	/**
+	 * Returns the first name followed by the last name, as "Anne Claire Durand-Lefèvre". Each part is
+	 * trimmed and inner runs of whitespace become one space; a null or blank part is left out.
+	 */
+	public String getNomComplet() {
+		return assemblerNom(nettoyerPartieNom(this.prenomEnseignant), nettoyerPartieNom(this.nomEnseignant));
+	}
+
 	public String getEtablissementEnseignant() {
 		return etablissementEnseignant;
+	}
+
+	/**
+	 * Returns the last name in capitals followed by the first name, as "DURAND-LEFÈVRE Anne Claire",
+	 * the order used on lists and official documents. Parts are cleaned as in getNomComplet.
+	 */
+	public String getNomCompletFormel() {
+		String nom = nettoyerPartieNom(this.nomEnseignant);
+		return assemblerNom(nom.toUpperCase(Locale.FRENCH), nettoyerPartieNom(this.prenomEnseignant));
 	}
 
 	
@@ -91,6 +116,29 @@
 	}
 
 	/**
+	 * Trims a name part and reduces inner whitespace to one separator; null gives an empty string.
+	 */
+	private static String nettoyerPartieNom(String partie) {
+		if (partie == null) {
+			return "";
+		}
+		return partie.trim().replaceAll("\\s+", SEPARATEUR_NOM);
+	}
+
+	/**
+	 * Joins two cleaned name parts with the separator, leaving out a part that is empty.
+	 */
+	private static String assemblerNom(String premiere, String seconde) {
+		if (premiere.isEmpty()) {
+			return seconde;
+		}
+		if (seconde.isEmpty()) {
+			return premiere;
+		}
+		return premiere + SEPARATEUR_NOM + seconde;
+	}
+
+	/**
 	 * Builds a multi-line message that includes the login and the stored password text; any null
 	 * field appears as the word null.
 	 */
